MiscClickAction repeats itself in two areas. Indices 10 and 12 carry the same history item inflation word for word, with a comment admitting they are identical. Indices 16 to 21 each spell out the same launch and return, differing only in which delay coroutine they start. A fix to either behaviour has to be made in several spots and can easily miss one. Please have the inflation and the way the delay coroutines are launched each stated once. Every index must keep its meaning, and callers must get the same results as today.

The class picks its behaviour from caseIndex, and two groups of branches have grown by copying. The branches for 10 and 12 both cast the value to ViewGroup, take its context and return HistoryItemBinder.inflate with a LayoutInflater from that context. The comment in the first says outright that the two are identical. The branches for 16 to 21 each call launch on DisplayUtils.coroutineScope with a coroutine built from the arguments 2 and null, then return Unit. Only the coroutine class differs, from FirstDelayCoroutine to SixthDelayCoroutine.

None of this misbehaves now; the cost comes with the next change. If the history item ever needs a different inflater, someone has to remember that 12 exists as well as 10, and the comment is the only thing reminding them. If the delay coroutines should run on another scope, the same substitution is needed six times, and a missed one would still compile. The one detail that matters in each delay branch, the class name, is also buried among lines that are the same everywhere.

For the inflation I give both indices one branch, 10, 12. Kotlin's when accepts several constants in a condition, so this needs no helper and no renumbering. Dropping 12 altogether is not an option: without its own condition it would fall to whatever handles unlisted indices, and a factory built with it would stop producing a binding. The history list builds its delegate from index 10, and the delegate casts the result to ViewBinding, so the returned object has to come from the same inflate call as before. The comment about the two cases being identical loses its point and is reworded to describe the shared branch.

For the delay cases I considered one branch over the whole range with an inner when choosing the coroutine. That would test caseIndex twice and need an else arm in the inner when that stands for one of the six, or for an impossible value. A small private function, launchDelay, is plainer: each index keeps its own line naming its coroutine, and the scope and the launch call live in one body. Its parameter has the type suspend CoroutineScope.() -> Unit, the type launch itself takes for its block, so the six objects that are accepted there now are accepted here too. That type needs an import of CoroutineScope.

The return value deserves care. launch hands back a Job, and the present branches discard it and return Unit. Written as an expression body, launchDelay would pass the Job out through invoke, which callers could observe. I give it a block body, so it returns Unit, and each branch returns that. It also still returns without waiting for the coroutine.

Two inputs show the equivalence. MiscClickAction(17), which the notification test screen attaches to a button, currently launches SecondDelayCoroutine(2, null) and returns Unit; afterwards it passes the same object to launchDelay, which launches it on the same scope, and the result is again Unit. MiscClickAction(12) invoked with a ViewGroup currently returns the inflated history item for that parent, and through the shared branch it makes the same call with the same arguments. Given a String instead, index 12 throws ClassCastException from the cast both before and after.

One small difference remains: the coroutine object is now constructed before DisplayUtils.coroutineScope is read, where today the scope is read first. Constructing it with 2 and null probably has no side effects, so I don't expect this to matter, but it is worth a glance at those six classes. The constructor argument 2 stays written out beside each class, because it belongs to the coroutine being built and has nothing to do with how it is launched.

A test should pin the mapping more than the mechanics. Indices 10 and 12 given the same parent should both yield a history item binding, and each index from 16 to 21 should return Unit itself, not a Job. If the scope can be replaced in tests, checking that each of the six starts its own coroutine would guard against a swapped line, the likeliest slip in this kind of tidying.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity
 import app.binding.HistoryItemBinder
 import com.hjq.permissions.XXPermissions
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.language.LanguageSettings
 import app.settings.FifthDelayCoroutine
@@ -84,11 +85,11 @@
             9 -> {
                 return Unit
             }
-            10 -> {
+            10, 12 -> {
                 val parent = value as ViewGroup
                 val context = parent.getContext()
-                // Cases 10 and 12 are identical. Each inflates a history item with parent's
-                // context and returns what HistoryItemBinder.inflate produces.
+                // Both indices inflate a history item with parent's context and return what
+                // HistoryItemBinder.inflate produces.
                 return HistoryItemBinder.inflate(LayoutInflater.from(context), parent)
             }
             11 -> {
@@ -96,11 +97,6 @@
                 // Joins the elements with no separator, so ["a", "b", 1] gives "ab1" and a null
                 // element adds "null".
                 return selected.joinToString("")
-            }
-            12 -> {
-                val parent = value as ViewGroup
-                val context = parent.getContext()
-                return HistoryItemBinder.inflate(LayoutInflater.from(context), parent)
             }
             13 -> {
                 return Unit
@@ -113,32 +109,14 @@
             15 -> {
                 return Unit
             }
-            16 -> {
-                // Cases 16 to 21 each launch one of six delay coroutines with the argument 2 and
-                // return Unit at once, without waiting.
-                DisplayUtils.coroutineScope.launch(block = FirstDelayCoroutine(2, null))
-                return Unit
-            }
-            17 -> {
-                DisplayUtils.coroutineScope.launch(block = SecondDelayCoroutine(2, null))
-                return Unit
-            }
-            18 -> {
-                DisplayUtils.coroutineScope.launch(block = ThirdDelayCoroutine(2, null))
-                return Unit
-            }
-            19 -> {
-                DisplayUtils.coroutineScope.launch(block = FourthDelayCoroutine(2, null))
-                return Unit
-            }
-            20 -> {
-                DisplayUtils.coroutineScope.launch(block = FifthDelayCoroutine(2, null))
-                return Unit
-            }
-            21 -> {
-                DisplayUtils.coroutineScope.launch(block = SixthDelayCoroutine(2, null))
-                return Unit
-            }
+            // Cases 16 to 21 each launch one of six delay coroutines with the argument 2 and
+            // return Unit at once, without waiting.
+            16 -> return launchDelay(FirstDelayCoroutine(2, null))
+            17 -> return launchDelay(SecondDelayCoroutine(2, null))
+            18 -> return launchDelay(ThirdDelayCoroutine(2, null))
+            19 -> return launchDelay(FourthDelayCoroutine(2, null))
+            20 -> return launchDelay(FifthDelayCoroutine(2, null))
+            21 -> return launchDelay(SixthDelayCoroutine(2, null))
             22 -> {
                 val intent = value as Intent
                 // Sets the boolean KEY_MAIN_TAB extra on the caller's Intent.
@@ -152,4 +130,9 @@
             }
         }
     }
+
+    // Has a block body so that the Job from launch is dropped and callers get Unit.
+    private fun launchDelay(block: suspend CoroutineScope.() -> Unit) {
+        DisplayUtils.coroutineScope.launch(block = block)
+    }
 }
